When calculations with the same formulas overlap, the first one to finish drops the shared formula template from the cache although others are still working with it. The next call then parses the same formulas again, and under steady load the cache hardly helps.

A template should stay cached, and be found by new calls, for as long as any calculation is using it, including one the caller passed in. It should go, with clear called for its key, once the last of them ends, whether normally or with an exception. An explicit clear must still drop it at once.

The templates live in one static map shared by every instance and thread, keyed by a hash of the formula and function lists. That sharing is the point of the map: two calculations with the same formulas should parse them once. The finally block of calc works against it. It takes the classNameKey of the main template and of the proportion template and passes each to clear, and clear removes the entry without asking whether anybody else is relying on it.

Nothing breaks outright, because each running calculation has its own reference to the FormulaParse it obtained. What suffers is the next arrival. The entry is gone, so that call has to go through FormulaAnalysis again for formulas that another thread is evaluating at that very moment. Parsing is probably the expensive step here, or there would be little reason for a cache and a per-key lock in the first place.

A concrete sequence shows it. Take a key K1 and three calls. A builds the template and B, starting a little later, gets the cached one. A finishes and its finally block calls clear with K1, so the map is empty for K1 while B is still running. C starts, misses and builds a second template, which is put under K1. Then B finishes and removes the entry that C has just paid for, so a fourth call misses as well.

What I want for the same sequence is a user count per key. A brings K1 to 1 and B to 2. When A ends the count drops to 1 and the entry stays. C finds it, raises the count to 2 and parses nothing. B ends and the count is 1, C ends and only then does clear run for K1. With no overlap the count goes from 1 straight to nothing, so a lone calculation still leaves the map as empty as it does today.

The obvious alternative is to stop clearing in calc and let templates stay. I reject that, since the class deliberately drops them, and a map keyed by a hash of formula content would grow with every edited formula. A time limit or a size bound would need numbers that I have no basis for choosing. Counting keeps the existing intention, that a template is gone when its work is done, and only corrects whose work is meant.

I keep the count in a separate map and leave formulaParseTemplateCache with its present type. Wrapping template and count in one entry object would be tidy, but it would change every place that reads or writes the cache for no gain in behaviour. The two maps have to move together, so I do the cache operation inside the compute function of the count map. ConcurrentHashMap runs that function atomically for the key, so taking up a template and giving it up cannot interleave for the same K1.

There is one gap to close. createBizClassImpl returns the template before calc can count itself as a user, so another call may release K1 in between and remove it. If I only raised the count, the template would be in use and yet missing from the cache. Taking up a template therefore also does a putIfAbsent of that same instance. If the entry is still present nothing happens; if it has just been removed, it comes back.

I considered holding the key before the template is created, by computing the hash in calc. That would hash the lists twice, and it would guess wrongly for a subclass that overrides createBizClassImpl and returns a template with a different key. Asking the returned template for its classNameKey works in both cases.

Templates passed in by the caller need the same treatment. Today their keys are removed at the end too, even if a parallel call is using the cached instance. I count them at the start of the try block, before anything can fail. While such a calculation runs, its template is also available under its key to others. Since the key stands for the formula and function lists, I regard that as the same content.

The release must match exactly what was taken. Suppose the caller passes a proportion template but no main template, and creating the main one throws or yields null. The finally block must then give up the proportion key and nothing else. Testing the two variables for null, as it does now, would not tell me which of them had been counted, so I record each key in a small list at the moment it is counted and walk that list at the end. The recorded key also stays right if something sets another classNameKey on the template in the meantime.

If the main and proportion formulas produce the same key, that key is counted twice and recorded twice, so the two releases bring it back to zero. Clear then runs once for it, where today it runs twice, and the second of those removes nothing. A template with a null or empty key is not counted at all, which agrees with clear ignoring such keys.

The public clear method keeps its meaning: whoever calls it explicitly wants the template gone now, and running calculations are unaffected because they hold their own references. The counts survive such a call, so a template rebuilt afterwards still goes when the last user ends. I also let the final release go through clear instead of touching the map directly, so a subclass that overrides clear is still told, though only when the last user is done.

Several comments become false with this and need rewriting. The header says templates are dropped when the call that built them ends, the remark on the early return says there is nothing to clear, and the note beside setClassNameKey describes removal by the finally block. The signatures stay as they are, so a subclass that supplies only handleCalProportion and getCalItemData, as PayCalcService in the tests does, still compiles.

A test can use those hooks well. One calculation blocks inside handleCalProportion while a second with the same formulas runs to its end, and then createBizClassImpl for the same parameters must return the very instance the first one is using. After the first is let go, a further createBizClassImpl must return a different instance. I would add a case where getCalItemData throws, to pin that the count is given back on failure, and one where clear is called during a run and the template is not found afterwards.

@@ -4,11 +4,14 @@
  * data through the two abstract hooks, and then hands everything to HRMPCalcServiceHelper to
  * compute results per item id. Templates sit in one static map shared by every instance and
  * thread, keyed by a hash of the formula and function lists, and each key is built under a per-key
- * lock. The finally block of calc removes the keys it used, so templates built for a call are
- * dropped from the cache when that call ends.
+ * lock. calc counts itself as a user of every template it works with, whether it built the
+ * template, found it in the cache or got it from the caller. The finally block of calc gives those
+ * uses back, and a template is dropped from the cache when the last calculation using it ends, so
+ * overlapping calculations with the same formulas share one template.
  */
 package kd.hr.hbp.business.service.formula.cal.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,12 @@
     // 计算公式模板缓存
     private static volatile Map<String, FormulaParse> formulaParseTemplateCache = new ConcurrentHashMap<>();
 
+    // 计算公式模板使用计数
+    // Number of running calculations per template key. A key is present only while at least one
+    // calculation uses its template. The cache entry is restored or dropped inside the atomic
+    // compute calls on this map, so taking up and giving up the same key never interleave.
+    private static final Map<String, Integer> TEMPLATE_USER_COUNTS = new ConcurrentHashMap<>();
+
     /**
      * Passes no prebuilt templates, so the four-argument calc builds both of them from paramVO.
      */
@@ -49,17 +58,26 @@
 
     @Override
     public Map<String, CalResultDetailVO> calc(FormulaParse formulaParse, FormulaParse calProportionClass, CalAllParamVO paramVO, List<String> paramIdList) throws Exception {
+        // 本次计算占用的模板key
+        // Every key is recorded when it is counted, so the finally block gives back exactly what
+        // was taken, however far the calculation got.
+        List<String> heldKeys = new ArrayList<>(2);
         // Order matters here: the main template must exist first, and both hooks run before
         // handleCal. The hooks return nothing, so whatever they prepare reaches the helper only
         // through paramVO.
         try {
+            // Templates passed in by the caller are in use from the start; null ones are skipped
+            // here and held below once they have been created.
+            holdTemplate(formulaParse, heldKeys);
+            holdTemplate(calProportionClass, heldKeys);
             // 需要进行计算项目计算
             if (null == formulaParse) {
                 // 表达式和自定义函数生成结合
                 formulaParse = createBizClassImpl(null, paramVO);
+                holdTemplate(formulaParse, heldKeys);
             }
             // No main formulas means no result: null is returned before any hook runs, and the
-            // finally block then has nothing to clear.
+            // finally block then has at most a proportion template from the caller to release.
             if (null == formulaParse) {
                 return null;
             }
@@ -68,6 +86,7 @@
             if (null == calProportionClass) {
                 // 计算比例-表达式和自定义函数生成结合
                 calProportionClass = createBizProportionClassImpl(null, paramVO);
+                holdTemplate(calProportionClass, heldKeys);
             }
             // 处理计算比例
             handleCalProportion(paramVO);
@@ -81,15 +100,10 @@
             LOG.error("deal_calc_error_traceId={}", paramVO.getTraceId(), ex);
             throw ex;
         } finally {
-            // 清除本次计算的公式模板
-            if (null != formulaParse) {
-                // Templates passed in by the caller are removed too, since their classNameKey is
-                // the same cache key.
-                this.clear(formulaParse.getClassNameKey());
-            }
-            if (null != calProportionClass) {
-                this.clear(calProportionClass.getClassNameKey());
-            }
+            // 释放本次计算占用的公式模板
+            // Templates passed in by the caller are released too, since their classNameKey is the
+            // same cache key.
+            releaseTemplates(heldKeys);
         }
     }
 
@@ -135,8 +149,9 @@
             LOG.info("formula parse begin,start time is:{}", System.currentTimeMillis());
             FormulaParse formulaParse =
                 FormulaAnalysis.getFormulaExecuteInstance(className, formulaInfoList, fcDetailList);
-            // The key is stored on the template so that calc's finally block can remove it later
-            // through clear.
+            // The key is stored on the template so that calc can count itself as a user of it.
+            // Creating a template counts nobody: one that never reaches calc stays cached until
+            // clear is called or a calculation with the same key ends as its last user.
             formulaParse.setClassNameKey(className);
             // 将解析缓存到内存中
             formulaParseTemplateCache.put(className, formulaParse);
@@ -179,6 +194,9 @@
 
     /**
      * 清缓存
+     * <p>
+     * Drops the template at once, even if calculations are still using it. They keep their own
+     * reference and finish normally; the next call with the same formulas builds a new template.
      */
     @Override
     public void clear(String formulaCode) {
@@ -188,4 +206,45 @@
         }
     }
 
+    /**
+     * 占用公式模板
+     * <p>
+     * Counts the running calculation as a user of the template and records the key in heldKeys.
+     * A null template, or one without a key, is not counted.
+     */
+    private void holdTemplate(FormulaParse template, List<String> heldKeys) {
+        if (null == template) {
+            return;
+        }
+        String templateKey = template.getClassNameKey();
+        if (HRStringUtils.isNotEmpty(templateKey)) {
+            TEMPLATE_USER_COUNTS.compute(templateKey, (key, users) -> {
+                // Another calculation may have released the key after this template was obtained
+                // and before it is counted here, so the entry is put back if it is gone.
+                formulaParseTemplateCache.putIfAbsent(key, template);
+                return null == users ? 1 : users + 1;
+            });
+            heldKeys.add(templateKey);
+        }
+    }
+
+    /**
+     * 释放公式模板，最后一个使用者释放时清除缓存
+     * <p>
+     * A key that was held twice, because main and proportion formulas are the same, is listed
+     * twice and therefore released twice.
+     */
+    private void releaseTemplates(List<String> heldKeys) {
+        for (String templateKey : heldKeys) {
+            TEMPLATE_USER_COUNTS.computeIfPresent(templateKey, (key, users) -> {
+                if (users > 1) {
+                    return users - 1;
+                }
+                this.clear(key);
+                // Returning null removes the counter together with the cached template.
+                return null;
+            });
+        }
+    }
+
 }
